The stored lifecycle answer only holds data today. Every place that deals with it has to work out for itself whether the stored answer is too old and should be fetched again, whether the dialog is due to be shown again, and what to store after a fetch or after showing it. The class comment already says that a change in type, message or latest version makes a new answer, but nothing applies that rule. That logic should live with the record, so that a changed answer is shown again at once and an unchanged one keeps its reminder timing.

The record holds the service's last answer: its type, latest version and message, plus lastFetched and lastShown, with kind and detail derived in the constructor and a set of getters that expose the same fields under other names. Apart from equals, hashCode and toString it has no behaviour at all. The class comment names type, message and latest version as "the three values whose change makes a new answer", yet no code in the class uses that rule, and the two timestamps are kept without anything that interprets them.

That means the questions the timestamps exist for are answered elsewhere, or not at all. Should the service be asked again? Is the dialog due? When a fresh answer arrives, should the old lastShown carry over, or should the user see the dialog straight away because the answer changed? Each of these depends only on fields of this record and on the current time. They belong here, not in the dialog updater or the dialog code. I know of those callers only that they read lifecycle.kind and lifecycle.detail, and none of that changes.

I want four pieces of behaviour. The first is a comparison of an incoming answer with the stored one, on exactly the three values the comment names: type by identity, since it is an enum, and latestVersion and message through Objects.equals, the same way equals already compares them. The second is the record to store after a fetch. It takes the fetched type, version, message and fetch time, keeps lastShown when the answer is the same, and sets it to null when the answer differs. The third is the record to store after showing, which replaces only lastShown. The fourth is a pair of time checks, one for staleness against lastFetched and one for whether the dialog is due against lastShown, each with a caller-supplied Duration.

I considered having callers compare a fresh record with equals instead of adding the comparison. That does not work, because equals also compares id, lastFetched and lastShown, and a refetch always brings a new lastFetched. So a repeated answer would look new every time. The rule on three values is a separate question from record equality, and it gets its own method. I also considered hard-coding the fetch and reminder intervals. The record cannot know them, though, and they are settings that belong to the caller, so both checks take a Duration. Since the fields are final, the transitions return a new record built through the existing constructor. That keeps kind and detail derived the same way and keeps the id unchanged.

For the time checks I use "not after": a record is stale when lastFetched plus maxAge is not after now, so it becomes stale exactly when the full interval has passed. Take an answer fetched at 10:00 with a maxAge of six hours. At 16:00, lastFetched.plus(maxAge) is 16:00, which is not after 16:00, so isStale is true. At 15:59 it is false. The due check works the same way with lastShown and the reminder interval. ZonedDateTime.plus takes a Duration directly, so I only need the java.time.Duration import.

Nulls need some thought. equals and hashCode go through Objects, so lastFetched and lastShown are probably nullable in stored data, for example an answer that has never been shown. A null lastFetched counts as stale and a null lastShown counts as due, because a missing timestamp should lead to a fetch or a display rather than suppress one. The after-fetch transition depends on this: setting lastShown to null for a changed answer makes the next due check true, whatever the interval. A null fetched type fails in the constructor's type.ordinal() exactly as it does today, so I add no separate guard.

Here is an example. Suppose the stored answer has latestVersion "2.0", lastShown Monday 09:00, and a one-week reminder interval. On Wednesday the service returns the same type and message with latestVersion "2.1". Nothing on the record today says what should happen. With the new logic, afterFetch sees the versions differ, the new record has lastShown null, and isDueForDisplay returns true on Wednesday. If the service instead returns "2.0" again, lastShown stays Monday 09:00 and the dialog is not due until the following Monday 09:00.

Stored data and public names stay as they are: the constructor signature, the fields, the getters, equals, hashCode and toString are untouched. I extend the class comment so that it describes the new rule, since it currently only describes the stored answer, names the three values and lists the field aliases. Callers can adopt the methods one at a time.

Tests should cover the boundary of both time checks, exactly at the interval and one unit before it, and the null cases for both timestamps. They should check that afterFetch keeps lastShown and the id for an identical answer, and clears lastShown for a change in any one of the three values, with a null message on each side included. They should also check that afterShown changes only lastShown and leaves kind and detail as they were.

@@ -1,5 +1,6 @@
 package app.versions;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 import java.util.Objects;
 
@@ -11,6 +12,11 @@
  * type as a VersionKind), detail and info (message), version (latestVersion), apkUrl (the type, one
  * of the three values whose change makes a new answer), checkedAt (lastFetched), shownAt
  * (lastShown).
+ *
+ * <p>It also decides what a fresh answer means for the stored one: a fetch that repeats the same
+ * type, message and latest version keeps the time it was last shown, a changed answer is due to be
+ * shown at once, and an answer is due again once the reminder interval has passed since it was
+ * last shown.
  */
 public class VersionInfoRecord {
     public final long id;
@@ -33,6 +39,20 @@
         this.detail = message;
     }
 
+    /**
+     * The record to store after the service answered at {@code fetchedAt}. The same answer keeps the
+     * time it was last shown; a changed answer forgets it so that it is shown at the next chance.
+     */
+    public final VersionInfoRecord afterFetch(LifecycleType fetchedType, String fetchedLatestVersion, String fetchedMessage, ZonedDateTime fetchedAt) {
+        ZonedDateTime shown = hasSameAnswerAs(fetchedType, fetchedLatestVersion, fetchedMessage) ? lastShown : null;
+        return new VersionInfoRecord(id, fetchedType, fetchedLatestVersion, fetchedMessage, fetchedAt, shown);
+    }
+
+    /** The record to store after the answer was shown at {@code shownAt}. */
+    public final VersionInfoRecord afterShown(ZonedDateTime shownAt) {
+        return new VersionInfoRecord(id, type, latestVersion, message, lastFetched, shownAt);
+    }
+
     public final VersionKind getMode() {
         return kind;
     }
@@ -49,12 +69,33 @@
         return message;
     }
 
+    /**
+     * Whether an answer carries the same type, latest version and message as this one, the three
+     * values whose change makes a new answer.
+     */
+    public final boolean hasSameAnswerAs(LifecycleType otherType, String otherLatestVersion, String otherMessage) {
+        return type == otherType && Objects.equals(latestVersion, otherLatestVersion) && Objects.equals(message, otherMessage);
+    }
+
     public final ZonedDateTime getCheckedAt() {
         return lastFetched;
     }
 
     public final ZonedDateTime getShownAt() {
         return lastShown;
+    }
+
+    /** Whether the answer is at least {@code maxAge} old at {@code now}, or was never fetched. */
+    public final boolean isStale(ZonedDateTime now, Duration maxAge) {
+        return lastFetched == null || !lastFetched.plus(maxAge).isAfter(now);
+    }
+
+    /**
+     * Whether the answer should be shown at {@code now}: never shown yet, or shown at least
+     * {@code reminderInterval} ago.
+     */
+    public final boolean isDueForDisplay(ZonedDateTime now, Duration reminderInterval) {
+        return lastShown == null || !lastShown.plus(reminderInterval).isAfter(now);
     }
 
     @Override
